Restoring an `Event` from a parcel that is misaligned or ends too early raises no error. Any non-zero int counts as "value present", and reads past the end come back as zero or null. The caller gets an `Event` with invented dates or ids, and the real mistake stays hidden.

Reading should fail with a clear exception when a presence flag or the stored `isVisible` value is neither 0 nor 1, or when the data runs out before a flag, number or Boolean. The message should name the field and position. Well-formed parcels must restore as today, with the written layout unchanged.

`createFromParcel` rebuilds an `Event` by reading its fields in the order in which they were written. Each nullable number and the Boolean has an int presence flag in front of it, and the reader tests that flag with `parcel.readInt() != 0`. The writer's documented sequence uses only 0 and 1 for these flags, so the reader accepts far more than the writer ever produces. A flag of -1 or 5000 is certain proof that the reader is in the wrong place, yet it is treated as "present".

The second gap is the end of the data. `Parcel.readInt` and `readLong` do not throw when the parcel is exhausted, they return 0. A missing flag therefore looks like an absent field, and a missing number after a valid flag looks like a real 0. Both cases give an `Event` that seems healthy.

The documented example, an `Event` with only `id` = 7, shows the first gap. Its ints are 0 for `endDate`, then -1 and -1 for the two null strings, then 1 and 7 for `id`, and so on, because a null string is stored as the int -1. Suppose a caller starts reading one int too late, at position 4. Today the flag for `endDate` is read as -1, which passes `!= 0`, and `readLong` then combines the next two ints, -1 and 1, into 8589934591. The result is an `Event` with an end date that nobody set. With the new check the first read stops with "Event.endDate: expected 0 or 1 as presence flag at position 4 but read -1".

An empty parcel shows the second gap. Today every flag reads as 0 and every string as null, so the caller receives an `Event` with all fields null, which cannot be told apart from a genuinely empty one. The new code reports "Event.endDate: presence flag needs 4 bytes at position 0 but only 0 remain". If the same example is cut off right after the flag for `id`, at position 16, the present code returns `id` = 0, while the new code says that the value of `id` needs 4 bytes there.

I put the checks into small private helpers in `CREATOR`, one for each nullable type, on top of a shared `readFlag` and `requireAvailable`. Spelling the checks out inside the constructor call would bury the field order, and that order is the most important thing to see there. With helpers, each argument stays on one line and each helper call passes its own field name, so the message can point to the exact field.

A single try/catch around the whole constructor call would not help, because in these cases the parcel reads do not throw in the first place. Another option is a version number or a marker int at the start of the data, but that changes the written layout, and any code that relies on the present sequence would have to change with it. Checking the flags that already exist needs nothing new from the writer.

For the exception I choose `ParcelFormatException` from the platform. It is meant for parcel contents that do not hold the expected data, it takes a message, and it is unchecked, so the signature of `createFromParcel` stays the same. The only extra import is that class.

`isVisible` needs some care because it takes two ints, the presence flag and then the value. Today its value is also tested with `!= 0`, so a stored 5 becomes `true`. I pass both ints through `readFlag`, with "presence flag" or "value" as the description, so the message tells which of the two is wrong. The pairs 1, 1 and 1, 0 still give `true` and `false`, and a single 0 still gives null.

The checks have limits that I accept. A misaligned read can land on an int that happens to be 0 or 1, and then the error surfaces at a later field or not at all. The strings keep using plain `readString`, which carries null itself and has no flag to verify, so a cut inside the text fields is usually noticed only at the next flag. `dataAvail` also counts everything left in the enclosing parcel, so for a nested `Event` it detects the end of the whole parcel and not the end of the `Event` data alone.

Nesting is a real case: `EventDetailResponse` reads its own presence flag and then calls `Event.CREATOR.createFromParcel(parcel)`. That call compiles and behaves as before for sound data. For damaged data the exception now passes through it, which is the intended effect, since a wrong position in the outer object would otherwise spoil the fields after the event too. Any unit test that uses a mocked `Parcel` still has to be checked, because a mock that returns 0 from `dataAvail` would now cause a failure.

The comments have to follow the new behaviour. The header describes the flags and the matching sequence, so it should also say what a bad flag or an early end leads to. The description of the write order should state that only 0 and 1 are allowed, because someone who adds a field on the writing side now has to respect that rule. `createFromParcel` gets a `@throws` entry.

A test should first pin the round trip: a fully filled `Event`, an `Event` with no values, and one with `isVisible` = false all come back equal. It should then write a flag of 2 and expect a `ParcelFormatException` whose message contains the field name, and do the same for an `isVisible` value of 2. Finally it should read from an empty parcel and from one that ends directly after a flag of 1 for `endDate`, where the message asks for 8 bytes at position 4. The message assertions should cover the field and the position, since these are what a developer needs to find the mistake.

@@ -4,11 +4,14 @@
  * property binds to the capitalized key "Name". The Parcelable pair writes and reads fields in one
  * fixed sequence. Nullable numbers and the Boolean carry an int presence flag before the value,
  * while strings use writeString and readString, which carry null themselves. createFromParcel
- * depends on that sequence, so adding or reordering a field needs matching changes in both.
+ * depends on that sequence, so adding or reordering a field needs matching changes in both. A
+ * flag other than 0 or 1, or data that ends before a flag, number or Boolean, is reported as a
+ * ParcelFormatException that names the field and the position in the parcel.
  */
 package com.caldevio.sdk.model.events
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -40,7 +43,8 @@
     /**
      * Write order is endDate, description, eventType, id, isVisible, startDate, name, status,
      * resultStatus, resultSource, resultId. For example, an Event with only id = 7 writes 0, null,
-     * null, 1, 7, 0, 0, four nulls, 0.
+     * null, 1, 7, 0, 0, four nulls, 0. Flags must be 0 or 1, createFromParcel rejects any other
+     * value.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         if(endDate != null){
@@ -94,25 +98,78 @@
     companion object CREATOR : Parcelable.Creator<Event> {
         /**
          * Arguments run left to right, which matches the write order.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends
+         * before a flag, number or Boolean
          */
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(
-                    if(parcel.readInt() != 0) parcel.readLong() else null, //endDate
+                    readNullableLong(parcel, "endDate"),
                     parcel.readString(), //description
                     parcel.readString(), //eventType
-                    if(parcel.readInt() != 0) parcel.readInt() else null, //id
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null, //isVisible
-                    if(parcel.readInt() != 0) parcel.readLong() else null, //startDate
+                    readNullableInt(parcel, "id"),
+                    readNullableBoolean(parcel, "isVisible"),
+                    readNullableLong(parcel, "startDate"),
                     parcel.readString(), //name
                     parcel.readString(), //status
                     parcel.readString(), //resultStatus
                     parcel.readString(), //resultSource
-                    if(parcel.readInt() != 0) parcel.readInt() else null) //resultId
+                    readNullableInt(parcel, "resultId"))
         }
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // Sizes in bytes that an int and a long take up in a parcel.
+        private const val INT_SIZE = 4
+        private const val LONG_SIZE = 8
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if(!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            requireAvailable(parcel, INT_SIZE, field, "value")
+            return parcel.readInt()
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if(!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            requireAvailable(parcel, LONG_SIZE, field, "value")
+            return parcel.readLong()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if(readFlag(parcel, field, "presence flag")) readFlag(parcel, field, "value") else null
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Anything else means that the read position does
+         * not match the write order.
+         */
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            requireAvailable(parcel, INT_SIZE, field, part)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                        "Event.$field: expected 0 or 1 as $part at position $position but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Parcel returns 0 for numbers past its end, so the remaining size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String, part: String) {
+            val available = parcel.dataAvail()
+            if(available < size) {
+                throw ParcelFormatException("Event.$field: $part needs $size bytes at position " +
+                        "${parcel.dataPosition()} but only $available remain")
+            }
+        }
     }
 
 }
